The function-unit typing-rule test reports much less than it could. An exception while instantiating a template, looking up a helper or loading a rule class ends every remaining check. It leaves only "Major error encountered", with no cause. A rule with bad argument types is flagged without saying which parameters are wrong, and a bad return type is flagged without naming it. The skip list is never checked, so an entry for a method that was renamed or removed hides nothing and stays forever. The test should report each of these precisely and keep checking everything else.

The test runs the function-unit flow and instantiates every template. For each method it checks that the helper name has the form class?method, that OpHelperFactory finds a helper for it, and, for reflection-backed helpers, that the parameter and return types are in the accepted shapes. Problems go into failReasons one line at a time. The comment there says the point is to report all bad methods in a single run instead of stopping at the first. That promise holds only while nothing throws.

Everything from the template loop through the second pass sits in one try whose catch appends the fixed line "Major error encountered". The catch comment itself names the three likely sources: instantiation, helper lookup and class loading. If any of these throws, the checks for every later method, template and rule class are skipped, and the exception's class and message are thrown away. A single broken template therefore hides every problem after it, and the failure text gives no hint where to look.

I want to guard those three calls where they happen rather than wrap the whole method body in new try blocks. Wrapping each method's body would re-indent about a hundred lines and bury the existing continue-based flow. The three calls can each be turned into a declaration followed by a small try whose catch reports the cause and continues the enclosing loop. For fut.instantiate the variable fu is assigned inside the try. The catch always ends with continue, so fu is definitely assigned after the statement and the rest of the loop body stays as it is. OpHelperFactory.getHelper gets the same treatment with its own message naming the template, method and rule. Class.forName in the second pass reports "Can't load typing rule class" with the class name and moves on to the next class.

The outer catch stays as a net for anything unexpected, such as getMethods, getRuleMethod or getDeclaredMethods throwing. Its line now carries the cause after "Major error encountered: ". Its comment currently says that instantiation, helper lookup or class loading end the remaining checks. That becomes false, so I reword it. The comment above Class.forName also says a loading failure ends the second pass, and that needs the same correction.

To describe exceptions I add one small private static describe method. It gives the exception's class name, its message when there is one, and the cause's class and message when the exception wraps another. I include the cause because reflective lookups often wrap the interesting exception, and a bare wrapper name would say little. I use Throwable as the parameter so it can take whatever reaches a catch. All the catches here catch Exception, in the style the file already uses.

The argument-type check is the next weakness. The loop over getParameterTypes only sets badType, and the comment states that each rule gets one message however many parameters are bad. The reader then has to open the rule class and work out which parameter breaks the accepted shapes. I switch to an indexed loop over the parameter array and collect one indented line per bad parameter, giving its 1-based position and the declared type's simple name. I take the name from the original array entry and not from the unwrapped component, so String[] shows as String[] and not as String. The summary line "Typing rule ... has bad argument types" stays exactly as it is, with the detail lines after it. The bad return type line gains the simple name of the actual return type.

Take a rule pkg.Rules?binaryOp whose method takes ICdfgOp, CdfgType and String[] and returns void. Today the test adds "Typing rule pkg.Rules?binaryOp has bad argument types" and "Typing rule pkg.Rules?binaryOp has bad return type". With the change the first line is followed by "    parameter 2 is CdfgType" and "    parameter 3 is String[]". The second becomes "Typing rule pkg.Rules?binaryOp has bad return type void". ICdfgOp in position 1 passes as before, because it is accepted as a single value.

The skip list is the other gap. no_types is consulted only through contains, and nothing notices an entry that never matches. If ALT_PC.hold is renamed, the old entry simply lingers. Worse, someone reading the list believes the method is deliberately exempt. I record every skip key that actually matched in a set, using the same key the skip check builds from fu.getTypeName() and the method name. After the template loop, each no_types entry that was never matched adds "Skip entry ALT_PC.hold matches no function unit method". Iterating over no_types keeps the reports in list order, which makes them easy to match against the list at the top of the test.

That stale-entry report has one trap. If a template fails to instantiate, its methods are unknown, and skip entries meant for it would be reported as stale even though they are not. The skip key uses the instance's type name while failure messages use the template's type name, so I cannot reliably tie a failed template to particular skip entries. Instead a boolean is cleared whenever instantiation fails, and the stale report runs only while it is still set. The instantiation failure is already a failure line of its own, so nothing goes unreported. Once it is fixed, the next run checks the skip list. If the outer catch fires during the first pass, the stale report is never reached because it sits after the loop inside the same try. That is right too, since the matching would be incomplete.

This is a sharpening of the test and loosens nothing. Every existing failure still fails. The accepted parameter shapes, the identity comparison of the return type against CdfgFunctionType and the malformed-name and missing-helper messages are untouched. The unused-method listing is still only printed. The new failure is the stale skip entry, and it is intended. A run that passed before can now fail if the list already holds an entry that matches nothing. That is exactly the kind of drift the check exists to expose, and the fix is to delete the entry.

Rule names are still collected into allRules before the helper lookup. A rule whose lookup throws therefore still counts as used in the unused-method listing, just as a rule whose helper is null does today, and the comment saying so stays true. A rule class that cannot be loaded is now reported and skipped instead of ending the listing for all later classes. A rule class behind a failed lookup probably fails to load as well, so such a rule may produce two lines, one for the lookup and one for the class. That seems acceptable, because the two describe different stages.

I also keep the existing message texts unchanged wherever I do not add information. "Can't find op helper for", "Expected className?methodName", "No typing rule for method" and the bad-argument summary are exactly as before. The file's header comment says problems fail the test together and that unused methods are only printed. I extend it to mention stale skip entries and the isolated exception handling, so the description at the top still matches what the test does.

To check the new behaviour I would want a skip entry that matches nothing to produce exactly one stale line and no other change. A rule method with two bad parameters should yield the summary line plus two detail lines in parameter order. A rule naming a class that cannot be loaded should produce the load-failure line while the other classes are still listed. A template whose instantiation throws should produce a line naming the template and the exception class, should not trigger any stale-skip lines, and should still let later templates be checked.

@@ -5,7 +5,9 @@
  * class and a method, looks the rule up through OpHelperFactory, and inspects the reflected
  * method's parameter and return types. Problems accumulate as text lines and fail the test
  * together at the end, while public rule-class methods that no function unit refers to are only
- * printed.
+ * printed. Entries of the skip list that match no function-unit method also fail the test, and an
+ * exception while checking one template, rule or rule class is reported with its cause without
+ * ending the checks of the others.
  */
 package com.torrazo.etc.cusp.test.functionunit;
 
@@ -42,7 +44,8 @@
     {
         // Methods listed here are skipped entirely and so need no typing rule; each key is a unit
         // type name, a dot and a method name, for example ALT_PC.goto on a unit whose type name is
-        // ALT_PC.
+        // ALT_PC. An entry that matches no method of any instantiated unit is reported as stale,
+        // so the list cannot go on hiding methods that were renamed or removed.
         LinkedList<String> no_types = new LinkedList<String>();
         no_types.add("ALT_AU.=");
         no_types.add("ALT_REG.=");
@@ -77,21 +80,43 @@
         // Maps each rule class name to the rule method names that some function-unit method refers
         // to; the second pass uses it to find public methods that are never referred to.
         Map<String, Set<String>> allRules = new HashMap<String, Set<String>>();
+        // Skip keys that matched at least one method; the others are reported as stale once every
+        // template has been looked at.
+        Set<String> usedSkips = new HashSet<String>();
+        // Cleared when a template cannot be instantiated, because its methods are then unknown and
+        // a skip entry meant for it would look stale without being so.
+        boolean allInstantiated = true;
         try
         {
             for (FUTemplate fut : fuList.getFUs(true))
             {
                 // Each template is instantiated with two null arguments only so that its method
-                // list can be read from the resulting unit.
-                FunctionUnit fu = fut.instantiate(null, null);
+                // list can be read from the resulting unit. A template that fails is reported with
+                // the cause and the remaining templates are still checked.
+                FunctionUnit fu;
+                try
+                {
+                    fu = fut.instantiate(null, null);
+                }
+                catch (Exception e)
+                {
+                    failReasons.append("Can't instantiate " + fut.getTypeName() + ": "
+                        + describe(e) + "\n");
+                    allInstantiated = false;
+                    continue;
+                }
                 for (FUMethod method : fu.getMethods())
                 {
                     String rule = method.getHelperName();
                     String _methodName = method.getMethodName();
                     // The skip key is built from the instance's type name, while the failure
                     // messages below use the template's type name.
-                    if (no_types.contains(fu.getTypeName()+"."+_methodName))
+                    String skipKey = fu.getTypeName()+"."+_methodName;
+                    if (no_types.contains(skipKey))
+                    {
+                        usedSkips.add(skipKey);
                         continue;
+                    }
                     // A null or empty helper name is not skipped: it falls to the else branch and
                     // is reported as a missing typing rule.
                     if ((rule != null) && (rule.length() != 0))
@@ -124,7 +149,20 @@
                         // A helper that is not a ReflectingHelper passes once it is found; only
                         // reflection-backed helpers expose a method whose signature can be
                         // checked.
-                        IOpHelper helper = OpHelperFactory.getHelper(rule);
+                        // An exception from the lookup is reported for this method alone, so the
+                        // methods and templates after it are still checked.
+                        IOpHelper helper;
+                        try
+                        {
+                            helper = OpHelperFactory.getHelper(rule);
+                        }
+                        catch (Exception e)
+                        {
+                            failReasons.append("Error looking up op helper for "
+                                + fut.getTypeName() + "::" + _methodName
+                                + " (rule " + rule + "): " + describe(e) + "\n");
+                            continue;
+                        }
                         if (helper == null)
                         {
                             failReasons.append("Can't find op helper for "
@@ -136,13 +174,16 @@
                         {
                             Method ruleMethod = 
                                 ((ReflectingHelperFactory.ReflectingHelper) helper).getRuleMethod();
-                            boolean badType = false;
+                            // Each bad parameter is described on its own indented line under the
+                            // rule's summary line, by position and declared type.
+                            StringBuffer badParams = new StringBuffer();
                             // Accepted shapes are ICdfgOp, FUMethod, FunctionUnit and String as
                             // single values, and CdfgType and VariantNumber only as arrays; for
-                            // example, a plain CdfgType parameter or a String[] sets badType.
-                            for (Class<?> param : ruleMethod
-                                .getParameterTypes())
+                            // example, a plain CdfgType parameter or a String[] is reported.
+                            Class<?>[] paramTypes = ruleMethod.getParameterTypes();
+                            for (int i = 0; i < paramTypes.length; i++)
                             {
+                                Class<?> param = paramTypes[i];
                                 // Arrays are unwrapped to their component type, and isArray is
                                 // kept so that the checks below can tell String from String[].
                                 boolean isArray = param.isArray();
@@ -161,19 +202,23 @@
                                     continue;
                                 if ((param == VariantNumber.class) && isArray)
                                     continue;
-                                badType = true;
+                                badParams.append("    parameter " + (i + 1) + " is "
+                                    + paramTypes[i].getSimpleName() + "\n");
                             }
-                            // However many parameters are bad, each rule gets only one message.
-                            if (badType)
+                            // However many parameters are bad, each rule gets one summary line,
+                            // followed by one line per bad parameter.
+                            if (badParams.length() > 0)
                             {
                                 failReasons.append("Typing rule "+rule+" has bad argument types\n");
+                                failReasons.append(badParams);
                             }
                             // The comparison is by identity, so the return type must be exactly
                             // CdfgFunctionType and not a subclass.
                             if (ruleMethod.getReturnType() !=
                                 CdfgFunctionType.class)
                             {
-                                failReasons.append("Typing rule "+rule+" has bad return type\n");
+                                failReasons.append("Typing rule "+rule+" has bad return type "
+                                    + ruleMethod.getReturnType().getSimpleName() + "\n");
                             }
                         }
                     }
@@ -181,6 +226,19 @@
                     {
                         failReasons.append("No typing rule for method "
                             + _methodName + " on " + fut.getTypeName() + "\n");
+                    }
+                }
+            }
+            // Stale skip entries are reported only when every template was instantiated; otherwise
+            // the methods of the failed ones are unknown and the report would be unreliable.
+            if (allInstantiated)
+            {
+                for (String skip : no_types)
+                {
+                    if (!usedSkips.contains(skip))
+                    {
+                        failReasons.append("Skip entry " + skip
+                            + " matches no function unit method\n");
                     }
                 }
             }
@@ -189,9 +247,19 @@
             for (String className : allRules.keySet())
             {
                 Set<String> classRules = allRules.get(className);
-                // Class.forName throws if a class named in a rule cannot be loaded, and this ends
-                // the second pass through the catch below.
-                Class<?> ruleClass = Class.forName(className);
+                // A class named in a rule that cannot be loaded is reported with its cause, and
+                // the other rule classes are still listed.
+                Class<?> ruleClass;
+                try
+                {
+                    ruleClass = Class.forName(className);
+                }
+                catch (Exception e)
+                {
+                    failReasons.append("Can't load typing rule class " + className + ": "
+                        + describe(e) + "\n");
+                    continue;
+                }
                 Method[] methods = ruleClass.getDeclaredMethods();
                 // Keying by name in a TreeMap prints the names sorted, and each set of overloads
                 // sharing a name appears once.
@@ -221,10 +289,10 @@
         }
         catch (Exception e)
         {
-            // An exception from instantiation, helper lookup or class loading ends the remaining
-            // checks and adds only this line; the exception's own text is lost, but reasons found
-            // earlier are kept.
-            failReasons.append("Major error encountered\n");
+            // Instantiation, helper lookup and class loading are guarded where they happen, so
+            // only an unexpected exception reaches here; it ends the remaining checks and adds
+            // this line with its cause, and reasons found earlier are kept.
+            failReasons.append("Major error encountered: " + describe(e) + "\n");
         }
         if (failReasons.length() > 0)
         {
@@ -234,4 +302,24 @@
         TPASS();
     }
 
+    /**
+     * Describes an exception for a failure line: its class name, its message when it has one, and
+     * the cause's class and message when the exception wraps another, as reflective lookups often
+     * do.
+     */
+    private static String describe(Throwable e)
+    {
+        StringBuffer text = new StringBuffer(e.getClass().getName());
+        if (e.getMessage() != null)
+            text.append(" (" + e.getMessage() + ")");
+        Throwable cause = e.getCause();
+        if ((cause != null) && (cause != e))
+        {
+            text.append(" caused by " + cause.getClass().getName());
+            if (cause.getMessage() != null)
+                text.append(" (" + cause.getMessage() + ")");
+        }
+        return text.toString();
+    }
+
 }
